When a closing Member or Dimension tag does not match the element that is open, the error names only the tag and runs it into the next word. In a large outline file that tag can occur thousands of times. The exception and log text should read properly and say where in the document the mismatch was found, when the parser knows.

On a closing hierarchy tag, endElement compares the current state's getQName() with the incoming qName. If they differ, it logs one text at finer level and throws a SAXException with a second text. Both carry only the tag name, and the thrown one lacks a space after it. Only the two hierarchy tags can reach this check, so the message can take just two forms, and neither helps anyone find the bad spot in a long document. SAX offers the missing information through its Locator, and the class has a locator field that presumably is filled before parsing starts; I still have to check that every parse path does so.

I want to build the message once and use it for both the log and the exception, so the two cannot drift apart. The position goes into the text, and the thrown type stays SAXException. A SAXParseException would carry the numbers as fields, but code that catches that type separately could then take a different branch, and anyone who prints only getMessage() would still not see the position. The comparison itself stays where it is, ahead of closeElement, because that call replaces the state being compared.

Take an open Dimension state, an incoming closing Member tag, and a locator reporting line 12, column 14. Today the exception says "Invalid XML Open and closing XML TAGS for Memberdo not match". With the change, the exception and the log both say "Invalid XML Open and closing XML TAGS for Member do not match at line 12, column 14".

A Locator is optional in SAX and may return -1 for either number. With no locator or no line number, the message ends after "do not match"; with a line but no column, it gives the line alone. Tests should call endElement directly with a stub Locator for each of these cases and pin the full text, and should also confirm that a matching tag still throws nothing. Anything that compares the old exception text literally would notice the new wording, which is the intended difference.

@@ -127,7 +127,11 @@
 		if (IsNewHierarchyElement(qName)) {			
 			// This check must come before closeElement, which replaces hspXMLstate with the parent
 			// state.
-			if (hspXMLstate.getQName().compareTo(qName) != 0){ logger.finer("Invalid XML Open and closing XML TAGS for {0} do not match", qName);  throw new SAXException("Invalid XML Open and closing XML TAGS for "+qName+"do not match"); } // Position important			
+			if (hspXMLstate.getQName().compareTo(qName) != 0) { // Position important
+				String message = "Invalid XML Open and closing XML TAGS for " + qName + " do not match" + describeLocation();
+				logger.finer(message);
+				throw new SAXException(message);
+			}
 			hspXMLstate = xmldoc.closeElement(qName, hspXMLstate);
 		}
 		
@@ -138,6 +142,22 @@
 
 
 
+
+	/**
+	 * Describe the current parse position for use at the end of an error message.
+	 * @return the position with a leading space, or an empty string if it is not known
+	 */
+	private String describeLocation() {
+		// A parser need not supply a locator, and a locator reports -1 for an unknown value.
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		String location = " at line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 0) {
+			location += ", column " + locator.getColumnNumber();
+		}
+		return location;
+	}
 
 	/** implements DefaultHandler.warning method
 	 * {@inheritDoc}
